The fingerprint tutorial closes without telling the screen that opened it what the user chose. A caller that wants to refresh its unlock options has to re-read the stored preference and guess whether the tutorial was accepted or dismissed. The tutorial should return a result saying whether fingerprint unlock was turned on, and for which source, whether it closes by accepting, by "not now" or by back.

Today the accept button stores the preference with `AppPrefs.setUseFingerprintForUnlock(true)`, disables both controls, fades in the activated icon and posts a delayed `finish()`. "Not now" simply calls `finish()`. Neither path calls `setResult`, so an activity that starts the tutorial for a result gets `RESULT_CANCELED` with no data in every case, including when the user accepted. The only way for it to learn the outcome is to query the preference afterwards, and even then it cannot tell whether the user declined or fingerprint unlock was already on before.

I want the outcome returned as a normal activity result. A small private helper builds an `Intent` holding a boolean extra under a public constant, plus the `source` the tutorial was opened for, and calls `setResult` with `RESULT_OK` when enabled and `RESULT_CANCELED` otherwise. `onCreate` calls it with false as soon as the listeners are bound, so every way of leaving carries the extra: "not now", the back key and the system closing the activity all return `RESULT_CANCELED` with the flag false. The accept handler calls it with true right after it writes the preference. Setting the result up front, rather than only in the two click handlers, is what covers the back key without overriding `onBackPressed`.

Ordering matters on the accept path. The result is set in `onClick`, not inside the delayed runnable. If the user presses back during the one-second wait, the activity still closes with `RESULT_OK` and the flag true, which matches the preference that has already been stored. If the runnable set the result instead, leaving early would report a decline even though unlock is on. Since `onDestroy` removes the pending runnable, that runnable is also the wrong place to rely on.

The existing callers probably open the tutorial with a plain `startActivity` after `intent.setClass(...)`, so they ignore results and nothing changes for them. `source` can be null when the extra is missing, and `putExtra` with a null String is allowed. A reader then gets null back, exactly what was passed in. The new `android.content.Intent` import is the only other change. The displayed strings, the animation, the one-second delay and the preference write all stay as they are.

Some examples. Opened with source "com.pelsavio.tmms.pc", tapping "use fingerprint": today the caller's result is `RESULT_CANCELED` with null data. Afterwards it is `RESULT_OK` with the enabled flag true and source "com.pelsavio.tmms.pc". Opened with source "com.pelsavio.tmms.ldp", pressing back: today `RESULT_CANCELED` with null data. Afterwards `RESULT_CANCELED` with the flag false and source "com.pelsavio.tmms.ldp". A test should pin those two cases. It should also check that pressing back during the accept delay still yields `RESULT_OK`.

@@ -6,6 +6,7 @@
  */
 package com.pelsavio.tmmssuite.consumer.parentalControls;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +22,12 @@
 import com.pelsavio.trendvpn.R;
 
 public class FingerprintTutorialActivity extends TrackedActivity {
+
+    /**
+     * Result extra telling the caller whether the user turned fingerprint unlock on; the result
+     * also carries the "source" extra the tutorial was opened with.
+     */
+    public static final String EXTRA_FINGERPRINT_ENABLED = "fingerprint_enabled";
 
     private TextView titleView;
     private TextView tipView;
@@ -84,6 +91,8 @@
                 // The preference is written before the animation, so the choice stands even if the
                 // user leaves during the one-second delay.
                 AppPrefs.setUseFingerprintForUnlock(true);
+                // Set now rather than in the delayed runnable, so leaving early still reports it.
+                reportChoice(true);
                 // Both controls are disabled so a second tap or a "not now" tap cannot act while
                 // the delayed finish is pending.
                 useButton.setEnabled(false);
@@ -113,6 +122,13 @@
         });
     }
 
+    private void reportChoice(boolean enabled) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FINGERPRINT_ENABLED, enabled);
+        data.putExtra("source", source);
+        setResult(enabled ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +136,8 @@
         initViews();
 
         bindListeners();
+        // Declined by default, so "not now" and back also return the extras.
+        reportChoice(false);
     }
 
     @Override
